Switching tabs on the main screen depends on the previous switch having already finished. If a second tab is selected before the first tab's fragment has really been added, the first one is not hidden and both stay visible. Selecting the same tab twice that quickly tries to add its fragment again. Each selection should leave exactly one tab's fragment showing, however closely selections follow each other, and should take effect as a single change. Reselecting the current tab should no longer hide and show it again. Titles, tags and the restored tab stay as they are.

A tab selection today runs up to two independent fragment transactions. The listener adds the fragment if its tag is not found, hideLastFragment hides the one recorded in lastFragmentId, and showSelectedFragment shows the selected one. Each step looks its fragment up again with findFragmentByTag, and each schedules its own transaction. The comment in showSelectedFragment already admits the catch: a scheduled transaction has not run yet, so a fragment added a moment ago may not be found.

That comment treats the miss as harmless, because a newly added fragment is visible by default. For the show step this is right. For the other two lookups it is not. The hide step needs to find the previous fragment, and the listener's null check needs to know that an add is already on its way. Both get null for a fragment that is scheduled but not yet attached, and both then do the wrong thing.

Take a fresh start where init selects R.id.action_home and something selects R.id.action_quiz before the pending work runs. Under the present lines the home add is scheduled and lastFragmentId stays R.id.action_home. The quiz selection schedules its own add, then hideLastFragment looks for the home tag, gets null and skips the hide. The title reads "Quiz", but once everything has run, both fragments are visible in mainFragmentContainer, with quiz added after home. Under the new lines the second transaction adds quiz and hides home, because tabFragments has held home since its add was scheduled.

The second example is selecting R.id.action_home twice in the same window. The null check fails to see the first add and calls addFragment again. The comment about lazily built fragments suggests that getFragmentById probably returns the same instance both times, and the fragment library rejects a fragment that is already added. With the new lines the second selection finds home in tabFragments and only asks for it to be shown. In ordinary tapping the pending work most likely runs between touches, so this mainly concerns code that changes the selection right after startup. Still, correctness here should not rest on timing.

The obvious small fix is to force each transaction to run at once, with commitNow or executePendingTransactions. I don't want that. Those calls fail when the fragment manager is already executing transactions, so a selection made from inside a fragment callback would start throwing. They also move fragment creation into the middle of init and the click handler, which changes when the fragments' own startup code runs. Keeping the work scheduled, but no longer depending on its having run, leaves that timing alone.

So the class itself has to remember which fragments it has handed to the manager. tabFragments maps a menu item id to its fragment and is filled in two places: in init from whatever the manager restored under our tags, and in addFragment when an add is scheduled. Transactions scheduled on one manager run in order, so a later hide or show of a fragment whose add is still pending is safe; the add always comes first.

With that map, showOnlyFragment can build one transaction per selection. It adds or shows the selected fragment and hides every other one it knows. I hide all the others rather than only the last one because then nothing has to record which one was last. lastFragmentId can go, and with it the rule that hide, show and title must run in a fixed order. The title takes the selected id directly, and its cases stay the same.

I considered checking isHidden before each hide or show, to keep the transaction minimal. That would bring the same fault back, since isHidden reports the state before pending transactions have run. Hiding a fragment that is already hidden, or showing one that is already visible, does nothing in the library, so asking unconditionally is both simpler and right. It also settles reselection: choosing the current tab only asks for it to be shown, where it is now hidden and shown again in two transactions.

Restoration needs care. The present init picks the first mapped id whose restored fragment is not hidden and otherwise keeps home. I keep that rule but read it from tabFragments, after the restored fragments have been put there. Reading isHidden is fine at this point, since our class has not scheduled anything yet. If a saved state comes back with both fragments visible, which the overlap described above could leave behind, home is still chosen, but the selection now hides quiz too, so the screen repairs itself.

An unmapped menu item id throws today at the !! on its tag, before anything is scheduled. I keep that: the tag lookup moves into addFragment and happens first, while the transaction being built has not been scheduled, so the failure is the same and nothing half-done reaches the manager. A missing tag must not turn into an untagged fragment, because it could never be found again after a recreation.

For callers nothing changes. MainActivity constructs the manager with its supportFragmentManager and itself and calls init, and both the constructor and init keep their shape. Fragments are still added to the same container under the same tags, so state saved before the change is still recognised afterwards. The FragmentTransaction type needs an import, because addFragment now receives the transaction it should contribute to instead of opening one of its own.

A test should drive the bottom navigation view and hold back the main looper between selections. Selecting home and then quiz without letting it run, and only then draining it, should leave home hidden, quiz visible and the title at "Quiz". Selecting home twice should leave a single home fragment and throw nothing. After a recreation with quiz selected, quiz should be visible again and no second instance should exist under its tag. The two rapid cases matter most, because they are the ones the present lookups get wrong.

@@ -3,8 +3,9 @@
  * container and hiding or showing it, rather than replacing it. Fragments are found by tag, which
  * is their class simple name, so fragments restored after a recreation are reused. init installs
  * the listener and then selects a tab, and that selection drives the add, hide, show and title
- * steps. lastFragmentId is the shared state: hide reads it, show overwrites it and the title is
- * chosen from it, so these steps must run in that order.
+ * steps. The add, hide and show of one selection go into a single transaction. tabFragments holds
+ * every fragment handed to the manager so far, including one whose add has not run yet, so a
+ * selection never depends on earlier transactions having run.
  */
 package com.ixneria.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ixneria.R
 import com.ixneria.ui.main.home.HomeFragment
@@ -21,9 +23,11 @@
 class MainBottomNavigationManager(private val fragmentManager: FragmentManager, private val context: Activity) {
 
     /**
-     * Starts as home; on startup the first hide finds no home fragment yet and does nothing.
+     * The fragment of each tab that has one, by menu item id. It is filled from the restored
+     * fragments in init and whenever a tab's add is scheduled, so it already knows a fragment
+     * that findFragmentByTag would still miss.
      */
-    private var lastFragmentId = R.id.action_home
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Lazy, so a tab's fragment is only built when it has to be added; a fragment restored by tag
@@ -45,61 +49,55 @@
 
     fun init() {
         setupNavigationItemListener()
+        fragmentTags.value.forEach { (id, tag) ->
+            fragmentManager.findFragmentByTag(tag)?.let { tabFragments[id] = it }
+        }
         // After a recreation the restored fragment that is not hidden is the last tab; on startup
-        // there is none, so it stays home.
-        fragmentTags.value.keys.firstOrNull { fragmentManager.findFragmentByTag(fragmentTags.value[it])?.isHidden == false }
-            ?.let { lastFragmentId = it }
+        // there is none, so home is selected.
+        val startId = fragmentTags.value.keys.firstOrNull { tabFragments[it]?.isHidden == false }
+            ?: R.id.action_home
         // Setting the selected item fires the listener, which adds and shows that tab's fragment
         // (home on startup) and sets the title.
-        context.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = lastFragmentId
+        context.findViewById<BottomNavigationView>(R.id.mainBottomNav).selectedItemId = startId
     }
 
     private fun setupNavigationItemListener() {
         context.findViewById<BottomNavigationView>(R.id.mainBottomNav)
             .setOnNavigationItemSelectedListener { item ->
-                val manager = fragmentManager
-                val tag = fragmentTags.value[item.itemId]
-
-                // An unmapped item id leaves tag null, so reaching addFragment with it throws at
-                // the !!.
-                if (manager.findFragmentByTag(tag) == null)
-                    addFragment(manager, item.itemId, tag!!)
-
-                updateUI(manager, item.itemId)
+                updateUI(fragmentManager, item.itemId)
                 // Returning true lets the view mark the item as selected.
                 true
             }
     }
 
     private fun updateUI(manager: FragmentManager, fragmentId: Int) {
-        hideLastFragment(manager)
-        showSelectedFragment(manager, fragmentId)
-        setToolbarTitle()
+        showOnlyFragment(manager, fragmentId)
+        setToolbarTitle(fragmentId)
     }
 
     /**
-     * When the selected id equals lastFragmentId, the same fragment is hidden and then shown again
-     * in two separate commits.
+     * Shows the selected tab's fragment, adding it if there is none yet, and hides those of all
+     * other tabs in the same transaction. Hiding a hidden fragment or showing a visible one does
+     * nothing, so isHidden, which pending transactions may still change, is not consulted.
      */
-    private fun hideLastFragment(manager: FragmentManager) {
-        val lastFragment = manager.findFragmentByTag(fragmentTags.value[lastFragmentId])
-        if (lastFragment != null)
-            manager.beginTransaction().hide(lastFragment).commit()
+    private fun showOnlyFragment(manager: FragmentManager, fragmentId: Int) {
+        val transaction = manager.beginTransaction()
+        val selectedFragment = tabFragments[fragmentId]
+        // A newly added fragment is visible by default.
+        if (selectedFragment == null)
+            addFragment(transaction, fragmentId)
+        else
+            transaction.show(selectedFragment)
+        tabFragments.filterKeys { it != fragmentId }.values.forEach { transaction.hide(it) }
+        transaction.commit()
     }
 
-    private fun showSelectedFragment(manager: FragmentManager, fragmentId: Int) {
-        // commit only schedules its transaction, so a fragment added in this same selection may
-        // not be found yet; a newly added fragment is visible by default.
-        val selectedFragment = manager.findFragmentByTag(fragmentTags.value[fragmentId])
-        if (selectedFragment != null)
-            manager.beginTransaction().show(selectedFragment).commit()
-        // This is recorded even when no fragment was found, so the title and the next hide follow
-        // this id.
-        lastFragmentId = fragmentId
-    }
-
-    private fun addFragment(manager: FragmentManager, fragmentId: Int, tag: String) {
-        manager.beginTransaction().add(R.id.mainFragmentContainer, getFragmentById(fragmentId), tag).commit()
+    private fun addFragment(transaction: FragmentTransaction, fragmentId: Int) {
+        // An unmapped item id has no tag and throws at the !!.
+        val tag = fragmentTags.value[fragmentId]!!
+        val fragment = getFragmentById(fragmentId)
+        transaction.add(R.id.mainFragmentContainer, fragment, tag)
+        tabFragments[fragmentId] = fragment
     }
 
     /**
@@ -113,8 +111,8 @@
         }
     }
 
-    private fun setToolbarTitle() {
-        context.findViewById<TextView>(R.id.tvFragmentTitle).text = when (lastFragmentId) {
+    private fun setToolbarTitle(fragmentId: Int) {
+        context.findViewById<TextView>(R.id.tvFragmentTitle).text = when (fragmentId) {
             R.id.action_home -> "Home"
             R.id.action_quiz -> "Quiz"
             else -> throw IllegalArgumentException("Invalid fragment")
